A binary response whose real size disagrees with its declared length is mishandled. If the connection ends early, the handler delivers the partial bytes as though the download had succeeded, so a caller can decode or save a broken file. A body that ends short of its declared length should give null, like any other failed read.

Progress should also stay sensible. The percent must not pass 100 when a body runs longer than declared, and reading one byte at a time must count bytes read rather than their values. Bodies of unknown length must keep working.

The copy loop in `readStream` runs until `read` returns -1 and then hands `bos.toByteArray()` back as the result. It treats end of stream as proof of a complete body, and it has no way to know better, because its only parameter is the stream itself. The declared length is used for one thing only, the percent passed to `onProgress`. So the one piece of information that could tell a finished download from a cut-off one never reaches the place where the result is decided.

Take an entity that declares 204,800 bytes and a connection that ends after 51,200. If the underlying stream answers the early end with a plain -1, the last progress report is 25 percent and the caller then receives an array of 51,200 bytes with no sign that anything is wrong. Whether the stream throws or returns -1 in that case depends on the HTTP client in use, so I don't want to lean on it. Subclasses here fetch images and `FileDownloader` fetches files, and for those a quarter of the content is probably worse than none.

The outcome for a short body should be the one a failed read already has, which the comment on `readStream` describes as null. I give `readStream` the expected length and, after the loop, compare it with `bos.size()`. If the body is short, I throw an `EOFException` carrying both numbers. The existing `catch (Exception e)` prints it, `buffer` keeps its initial null, and callers need no new way of learning about failure. For the example above, the message reads "Body ended after 51200 of 204800 bytes" and the result is null.

I considered throwing from the counting wrapper when it sees -1, since it already holds `totalLength`. That would make a class whose job is progress also decide whether the body is valid, and it would need the same test in both `read` overloads. Checking once, next to the line that builds the result, is simpler. It also measures the bytes actually collected instead of relying on a separate counter.

The comparison needs no special case for an unknown length. `getContentLength` gives a negative number when the size isn't known, and `bos.size()` is never below zero, so the test cannot be true for -1. A declared length of 0 can't trigger it either, so an empty body still comes back as an empty array. I note this beside the check, because a later reader might otherwise feel obliged to add a guard.

A body longer than declared is a different matter. I don't reject it: every promised byte has arrived, and an entity that unpacks compressed content while still reporting the packed size could produce exactly this. Refusing it could break downloads that work today. The percent does go wrong, though. With 1,000 bytes declared and 2,500 delivered in one read, the present arithmetic reports 250. I cap it at 100, while the byte count beside it still says 2,500, so nothing is hidden from a handler that wants the true amount.

The same kind of wrapper carries a small risk in the other direction. If the unpacked content were smaller than the reported packed size, which can happen for very tiny bodies, the new check would turn it down. An unpacking entity ought to report an unknown length, so I accept that, but it still has to be checked whether the program uses any wrapper that doesn't.

The single-byte `read()` has its own fault in the same accounting. It adds `i`, which is the value of the byte, to `bytesRead`. Reading one byte of value 200 from a body of 1,000 reports 200 bytes and 20 percent, and at the end of the stream it adds -1 and reports again. It also divides by `totalLength` without the test the array version has, so an unknown length of -1 gives a negative percent. The copy loop uses `read(b)` and doesn't come this way, but the override is wrong for anything that does.

Both overloads should follow one rule, so I move the counting and reporting into a private `addProgress` inside the wrapper. The single-byte read passes 1 when it got a byte, and the array read passes `count` when that is positive. The byte of value 200 then reports 1 byte and 0 percent, and the end of the stream reports nothing. For normal array reads the figures don't change: 51,200 of 204,800 is still 25, and an unknown length is still 0.

Tests should pin the result against the declared length: equal gives the full array, one byte short gives null, longer gives everything with the percent held at 100, and -1 gives the full array with 0 percent throughout. A short body should still deliver its progress callbacks before the null. The case that is one byte short matters most, since it fixes the boundary of the comparison.

@@ -2,12 +2,14 @@
  * Reads an HTTP response entity fully into a byte array for subclasses, which get the whole body
  * at once from parseResponse. While the body is copied, a wrapping stream reports a percent and a
  * byte count to onProgress, so progress callbacks come on the reading thread before parseResponse
- * returns. A missing entity, an I/O error or running out of memory during the copy gives null
- * rather than an exception.
+ * returns. A missing entity, an I/O error, a body that ends before its declared length or running
+ * out of memory during the copy gives null rather than an exception. A body longer than declared is
+ * kept whole, and its percent stays at 100.
  */
 package com.meltavex.newnet;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,10 +37,11 @@
 
 					@Override
 					public int read() throws IOException {
+						// i is the value of the byte, or -1 at end of stream, never a count.
 						int i = super.read();
-						bytesRead += i;
-						handler.onProgress((int) ((bytesRead * 100.0f) / totalLength),
-								bytesRead);
+						if (i != -1) {
+							addProgress(1);
+						}
 						return i;
 					}
 
@@ -46,18 +49,28 @@
 					public int read(byte[] buffer, int offset, int length)
 							throws IOException {
 						int count = super.read(buffer, offset, length);
-						// count is -1 at end of stream, so only positive reads add to the total. A
-						// length of 0 or less (unknown) reports 0 percent; for example 51,200 of
-						// 204,800 bytes reports 25.
+						// count is -1 at end of stream, so only positive reads add to the total.
 						if (count > 0) {
-							bytesRead += count;
-							handler.onProgress(totalLength > 0
-									? (int) ((bytesRead * 100.0f) / totalLength) : 0,
-									bytesRead);
+							addProgress(count);
 						}
 						return count;
 					}
-				});
+
+					/**
+					 * Adds count bytes to the total and reports it. A length of 0 or less
+					 * (unknown) reports 0 percent; for example 51,200 of 204,800 bytes
+					 * reports 25. A body longer than declared stays at 100.
+					 */
+					private void addProgress(int count) {
+						bytesRead += count;
+						int percent = 0;
+						if (totalLength > 0) {
+							percent = Math.min(100,
+									(int) ((bytesRead * 100.0f) / totalLength));
+						}
+						handler.onProgress(percent, bytesRead);
+					}
+				}, contentLength);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -67,9 +80,11 @@
 
 	/**
 	 * Copies the stream in 100 KB chunks into memory and returns the collected bytes, or null if
-	 * reading throws or runs out of memory; the input stream is closed in every case.
+	 * reading throws, runs out of memory or ends before expectedLength bytes have arrived; the
+	 * input stream is closed in every case. An expectedLength of 0 or less (unknown) accepts a
+	 * body of any size.
 	 */
-	private static byte[] readStream(InputStream inputStream) {
+	private static byte[] readStream(InputStream inputStream, long expectedLength) {
 		ByteArrayOutputStream bos = null;
 		byte[] buffer = null;
 		try {
@@ -79,6 +94,12 @@
 				int len = 0;
 				while (-1 != (len = inputStream.read(b))) {
 					bos.write(b, 0, len);
+				}
+				// A dropped connection can look like a normal end of stream. The size is never
+				// negative, so an unknown length (-1) always passes.
+				if (bos.size() < expectedLength) {
+					throw new EOFException("Body ended after " + bos.size() + " of "
+							+ expectedLength + " bytes");
 				}
 				buffer = bos.toByteArray();
 			} catch (Exception e) {
